The first-run guideline on the home screen goes away only when the user taps its my-download shortcut. Opening the my-download page any other way leaves it covering the page the user has already found. It should disappear whenever that page is opened.

The guideline is hidden in exactly one place: the click listener on viewMyDownload, which moves the pager and the navigation bar to page 1 and then calls ViewUtils.hide on guidelineGroup if IS_SHOW_GUIDELINE is stored. That ties dismissal to one button rather than to arriving on the page. The shared step for a page change, setCurrentHomePage, only stores newPage in currentHomePage and in mainViewModel.currentPage. Any other caller that passes 1, probably the bottom tab and the handling of the go-to-download event, therefore leaves the guideline where it is.

I could repeat the preference check and the hide call beside each of those callers, but the next route to the page would miss it again. Since setCurrentHomePage already receives the new page, I put the rule there and move the check into a small private method on the fragment. The shortcut calls setCurrentHomePage with 1 as its first step, so it no longer needs its own check. The pager and the bar stay the caller's job, and the function's comment has to say that it now touches the guideline too.

Take the flag stored as true and the guideline on screen. Today setCurrentHomePage(fragment, 1) updates the two page values and nothing else, so the guideline stays up; with the change the same call also hides it. With newPage 0 or 2 the call still only records the page, because neither search nor settings is what the guideline points at. With the flag false, a call with 1 skips the hide, just as the shortcut does now.

In later sessions the flag remains stored, so opening the page calls ViewUtils.hide on a group that is probably hidden already. The shortcut does this today, so I expect it to be harmless, though it is worth checking that the helper plays no animation. The call now needs a live binding when the page is 1, which should hold for callers that also move the pager. A test should show the guideline, open page 1 by a route other than the shortcut and expect it hidden, then check that page 2 leaves it visible and that the shortcut still dismisses it.

@@ -42,12 +42,17 @@
     companion object{
         const val SEARCH_PAGE_INDEX = 0
         /**
-         * Updates only the stored page and the LiveData. The pager and the navigation bar are not
-         * moved here, so every caller switches them itself.
+         * Updates the stored page and the LiveData, and hides the guideline when the new page is
+         * my-download. The pager and the navigation bar are not moved here, so every caller
+         * switches them itself.
          */
         fun setCurrentHomePage(fragment: HomeFragment, newPage: Int){
             fragment.currentHomePage = newPage
             fragment.mainViewModel.currentPage.value = newPage
+            // The guideline points at my-download, so it is done once that page is opened.
+            if (newPage == 1) {
+                fragment.hideGuidelineIfShown()
+            }
         }
     }
 
@@ -231,17 +236,21 @@
                 }
             }
         }
-        // This shortcut opens the my-download page without animation. It also hides the guideline
-        // once the guideline's flag has been stored.
+        // This shortcut opens the my-download page without animation.
         binding.viewMyDownload.setOnClickListener {
             setCurrentHomePage(this,1)
             binding.viewPager.setCurrentItem(1, false)
             binding.bottomNavigation.show(1, false)
-            if (preferenceHelper.getBoolean("IS_SHOW_GUIDELINE",false)){
-                ViewUtils.hide(binding.guidelineGroup)
-            }
-        }
-    }
+        }
+    }
+
+    // Does nothing until the guideline's flag has been stored.
+    private fun hideGuidelineIfShown() {
+        if (preferenceHelper.getBoolean("IS_SHOW_GUIDELINE", false)) {
+            ViewUtils.hide(binding.guidelineGroup)
+        }
+    }
+
     override fun setupListeners() {
     }
 
